The stage-6 eggplant harvest handler is one long run of copy-pasted blocks. The item-spawn code appears many times with only the item and position changing. The property-copying block replacement appears three times. The level-1 and level-2 quality-pot branches are line-for-line mirrors that differ only in the star item.

Any tweak to a drop, a pot rule or the reset now has to be repeated in several places and checked by eye for drift. I want the harvest restructured so that each rule is stated once.

Players must see exactly the same result as today:
- the same items
- the same spawn positions
- the same chances, rolled in the same order
- the same block changes

When a player right-clicks a stage-6 eggplant, the handler does several things in order. It plays a crop-break sound and drops two eggplants at the block centre. It resets the crop to EGGPLANT_STAGE_1 and swings the main hand. It then makes three independent bonus rolls, and finally checks the block below for a quality pot.

Every item drop is written out as a full block. Each one tests `world instanceof ServerLevel _level`, builds an `ItemEntity` around `new ItemStack(...)`, calls `m_32010_(10)` and adds the entity with `m_7967_`. Counting the pot branches, that is eleven copies of the same five lines, differing only in the item and in whether the position is `x + 0.5, z + 0.5` or the bare corner.

The block replacement follows the same pattern, copied three times: once for the crop reset and once in each pot branch. Each copy takes a default state, walks `m_61148_()` of the old state, looks up each property by name with `m_61081_`, tries `m_61124_`, swallows failures and finally calls `m_7731_` with flag 3. The level-1 and level-2 pot branches are the same code with SILVER_STAR swapped for GOLDEN_STAR. The cause is plain: each rule was expanded inline wherever it was needed.

I want three private helpers.

The first, `spawnDrop`, takes the world, a position and an `Item`. It keeps the `ServerLevel` check inside, so callers do not repeat it. The 10-tick delay and the `m_7967_` call stay exactly as they are.

The second, `replaceKeepingProperties`, takes the world, a `BlockPos` and the target `Block`. It performs the same property walk, the same swallowed exception and the same flag-3 set.

The third, `applyPotBonus`, takes the star item and expresses the pot rule once. That rule is one guaranteed star, conversion of the pot below into POTWETPLANT, and then a single 15% roll that adds two more stars.

Both pot branches then shrink to one call each, with SILVER_STAR or GOLDEN_STAR passed in. This needs imports for `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.Block`.

`MorefarmingModItems.X.get()` and `MorefarmingModBlocks.X.get()` probably return `Item` and `Block` subtypes; they are already used as exactly that. The code wraps the items in `new ItemStack(...)` and calls `m_49966_()` on the blocks, so passing them as `Item` and `Block` parameters fits how the file already treats them.

I considered a lighter option that the code itself seems to suggest: fold the two guaranteed eggplants into one `ItemStack` with count 2. I am not doing it, because it changes what lands in the world. Players would get one entity instead of two, with different pickup and scatter behaviour, and the task is to keep behaviour identical.

For the same reason I am not moving the bonus drops from the corner to the centre, even though that inconsistency is visible. The existing comment says the third eggplant "spawns at the block corner (x, z), not the centre", and that remains true. I keep that comment and the "Each roll draws its own Math.random()" comment where they are.

The most delicate point is the order and number of `Math.random()` calls, because any test that seeds or counts rolls depends on it.

Today the third eggplant is guarded by `Math.random() < 0.15 && world instanceof ServerLevel _level`. Java evaluates left to right, so the random number is drawn even on a client level. The new `if (Math.random() < 0.15) spawnDrop(...)` also draws the number unconditionally and defers the server check to the helper. The draw count is unchanged on both sides.

The same holds for the 0.25 silver roll and the 0.15 golden roll. Inside `applyPotBonus`, the shared 15% roll is evaluated after the guaranteed star and the pot replacement, just as it is now.

The pot check also changes slightly in shape. Today the level-1 test reads `world.m_8055_` at `y - 1`, and the `else if` reads the same position again for level 2. Between those two reads, on the level-1-false path, nothing writes to the world. A single `Block _below` read, compared against both pot blocks, is therefore equivalent. Both versions read after the crop reset has already run with flag 3. The exclusivity comment ("level 1 and level 2 are exclusive branches") remains accurate.

Here is an example on a server level with QUALITY_POT_LEVEL_1 below, where the rolls come out 0.9, 0.1, 0.5 and then 0.05 for the pot.

Today's lines produce the following:
- two eggplants at (x+0.5, y+0.3, z+0.5)
- no third eggplant, since 0.9 ≥ 0.15
- one silver star at the corner, since 0.1 < 0.25
- no golden star, since 0.5 ≥ 0.15
- one guaranteed silver star, with the pot becoming POTWETPLANT
- two more silver stars, since 0.05 < 0.15

The new lines call `spawnDrop` for each of the same items at the same coordinates, in the same order. The pot ends up as the same POTWETPLANT state, for a total of two eggplants and four silver stars either way.

With plain dirt below and rolls of 0.1, 0.3 and 0.1, both versions drop the following:
- two centre eggplants
- one corner eggplant
- no silver star
- one golden star

Neither version draws a fourth random number, because the pot roll sits inside the pot branch.

On a client level, `spawnDrop` spawns nothing, exactly as each inline `instanceof ServerLevel` guard did. The crop reset and pot replacement still go through `m_7731_` on whatever `LevelAccessor` is passed. The three random draws also still happen. So the client path matches too.

The public `execute(LevelAccessor, double, double, double, Entity)` signature is untouched. The event handler and the private `execute` entry conditions are not modified. Other procedures that might call the public overload therefore keep working unchanged.

The comments that lived inside the removed blocks need new homes. The description of the property-copying and flag 3 moves onto `replaceKeepingProperties`. The description of the pot rule, one star or three, moves onto `applyPotBonus`. The note about the two guaranteed eggplants becomes a short comment next to the two calls. The old comment named `m_32010_(10)` and `m_7967_`, and that detail now belongs on `spawnDrop`.

A test should pin down several things:
- With `Math.random` controlled, the count and position of each item type is identical before and after for each pot case: none, level 1 and level 2.
- The block at `y - 1` becomes POTWETPLANT only when a quality pot was there.
- The crop at `y` is EGGPLANT_STAGE_1 afterwards.
- On a non-server level, no `ItemEntity` appears while the block changes still occur.

@@ -22,9 +22,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -79,146 +81,73 @@
 								SoundSource.NEUTRAL, 1, 1, false);
 					}
 			}
-			// These two identical blocks each spawn one eggplant at the block centre, 0.3 above,
-			// giving two guaranteed eggplants; each gets m_32010_(10) before m_7967_ adds it.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.3, z + 0.5,
-						new ItemStack(MorefarmingModItems.EGGPLANT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.3, z + 0.5,
-						new ItemStack(MorefarmingModItems.EGGPLANT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			{
-				// Rebuilds the crop from EGGPLANT_STAGE_1's default state, copying each old
-				// property whose name also exists on the new block. A value the new property
-				// rejects throws, is swallowed, and leaves the default.
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = MorefarmingModBlocks.EGGPLANT_STAGE_1.get().m_49966_();
-				BlockState _blockstate = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _blockstate.m_61148_().entrySet()) {
-					Property _tp = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_tp != null && _bs.m_61143_(_tp) != null)
-						try {
-							_bs = _bs.m_61124_(_tp, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Flag 3 both notifies neighbours and sends the change to clients.
-				world.m_7731_(_bp, _bs, 3);
-			}
+			// Two guaranteed eggplants drop as separate entities at the block centre, 0.3 above.
+			spawnDrop(world, x + 0.5, y + 0.3, z + 0.5, MorefarmingModItems.EGGPLANT.get());
+			spawnDrop(world, x + 0.5, y + 0.3, z + 0.5, MorefarmingModItems.EGGPLANT.get());
+			// The crop goes back to EGGPLANT_STAGE_1, keeping any same-named properties.
+			replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z),
+					MorefarmingModBlocks.EGGPLANT_STAGE_1.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// This third eggplant drops 15% of the time. It spawns at the block corner (x, z), not
 			// the centre.
-			if (Math.random() < 0.15 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3, z,
-						new ItemStack(MorefarmingModItems.EGGPLANT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			if (Math.random() < 0.15)
+				spawnDrop(world, x, y + 0.3, z, MorefarmingModItems.EGGPLANT.get());
 			// Each roll draws its own Math.random(), so the silver star (25%) and golden star
 			// (15%) are independent of each other and of the extra eggplant; both stars drop
 			// together 0.25 × 0.15 = 3.75% of the time.
-			if (Math.random() < 0.25 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3, z,
-						new ItemStack(MorefarmingModItems.EGGPLANT_SILVER_STAR.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.15 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3, z,
-						new ItemStack(MorefarmingModItems.EGGPLANT_GOLDEN_STAR.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			if (Math.random() < 0.25)
+				spawnDrop(world, x, y + 0.3, z, MorefarmingModItems.EGGPLANT_SILVER_STAR.get());
+			if (Math.random() < 0.15)
+				spawnDrop(world, x, y + 0.3, z, MorefarmingModItems.EGGPLANT_GOLDEN_STAR.get());
 			// Only the block below is checked here; level 1 and level 2 are exclusive branches,
 			// and any other block gives no pot bonus.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))
-					.m_60734_() == MorefarmingModBlocks.QUALITY_POT_LEVEL_1.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3, z,
-							new ItemStack(MorefarmingModItems.EGGPLANT_SILVER_STAR.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				{
-					// The pot is replaced by POTWETPLANT's default state, carrying over same-named
-					// properties exactly as in the crop reset.
-					BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-					BlockState _bs = MorefarmingModBlocks.POTWETPLANT.get().m_49966_();
-					BlockState _blockstate = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _blockstate
-							.m_61148_().entrySet()) {
-						Property _tp = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_tp != null && _bs.m_61143_(_tp) != null)
-							try {
-								_bs = _bs.m_61124_(_tp, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				// One 15% roll guards both spawns, so a level-1 pot yields one silver star, or 1 +
-				// 2 = 3 when the roll succeeds.
-				if (Math.random() < 0.15) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3, z,
-								new ItemStack(MorefarmingModItems.EGGPLANT_SILVER_STAR.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3, z,
-								new ItemStack(MorefarmingModItems.EGGPLANT_SILVER_STAR.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))
-					.m_60734_() == MorefarmingModBlocks.QUALITY_POT_LEVEL_2.get()) {
-				// Level-2 pots mirror the level-1 branch with golden stars: one guaranteed, plus
-				// two more on a shared 15% roll.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3, z,
-							new ItemStack(MorefarmingModItems.EGGPLANT_GOLDEN_STAR.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-					BlockState _bs = MorefarmingModBlocks.POTWETPLANT.get().m_49966_();
-					BlockState _blockstate = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _blockstate
-							.m_61148_().entrySet()) {
-						Property _tp = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_tp != null && _bs.m_61143_(_tp) != null)
-							try {
-								_bs = _bs.m_61124_(_tp, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				if (Math.random() < 0.15) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3, z,
-								new ItemStack(MorefarmingModItems.EGGPLANT_GOLDEN_STAR.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.3, z,
-								new ItemStack(MorefarmingModItems.EGGPLANT_GOLDEN_STAR.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+			Block _below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_();
+			if (_below == MorefarmingModBlocks.QUALITY_POT_LEVEL_1.get()) {
+				applyPotBonus(world, x, y, z, MorefarmingModItems.EGGPLANT_SILVER_STAR.get());
+			} else if (_below == MorefarmingModBlocks.QUALITY_POT_LEVEL_2.get()) {
+				applyPotBonus(world, x, y, z, MorefarmingModItems.EGGPLANT_GOLDEN_STAR.get());
 			}
 		}
 	}
+
+	// Spawns one item at (x, y, z); it gets m_32010_(10) before m_7967_ adds it. Only a server
+	// level spawns anything, so on a client this does nothing.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, Item item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	// Rebuilds the block at _bp from the given block's default state, copying each old property
+	// whose name also exists on the new block. A value the new property rejects throws, is
+	// swallowed, and leaves the default. Flag 3 both notifies neighbours and sends the change to
+	// clients.
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, Block block) {
+		BlockState _bs = block.m_49966_();
+		BlockState _blockstate = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _blockstate.m_61148_().entrySet()) {
+			Property _tp = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_tp != null && _bs.m_61143_(_tp) != null)
+				try {
+					_bs = _bs.m_61124_(_tp, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
+
+	// A quality pot gives one guaranteed star of the given kind at the block corner, turns into
+	// POTWETPLANT, then one 15% roll guards two more stars, so it yields 1, or 1 + 2 = 3.
+	private static void applyPotBonus(LevelAccessor world, double x, double y, double z, Item star) {
+		spawnDrop(world, x, y + 0.3, z, star);
+		replaceKeepingProperties(world, BlockPos.m_274561_(x, y - 1, z),
+				MorefarmingModBlocks.POTWETPLANT.get());
+		if (Math.random() < 0.15) {
+			spawnDrop(world, x, y + 0.3, z, star);
+			spawnDrop(world, x, y + 0.3, z, star);
+		}
+	}
 }
